When the curl page is shown, it does several jobs before arranging its own removal: it checks pending content, flips and records the event, and tells the wallpaper id listener. If any of these throws, everything after it is skipped, including the removal. The floating window can then stay up with nothing due to take it down, and nothing records which job failed.

A runtime failure in one of these jobs should neither stop the others nor prevent the removal from being arranged. Each failure should be logged with the job, the id involved and the cause. Showing the page normally must behave as it does today.

Today onShow is one straight run of statements. It looks up pending content through the repository, builds the tracking map and decides about the flip, calls CurlWindowManager.wallpaperIdListener, and only then drops the touch listener and sets CurlWindowManager.removable to false for the five seconds the page is meant to stay. That last part opens the page's closing sequence, and the delayed removal itself is probably posted just after it. Nothing separates the stages, so the closing sequence depends on everything above it returning normally.

That dependency is the wrong way round. The pending lookup, the tracking and the listener are side jobs, while taking the window down is what the user depends on. The listener is the weakest point, because onWallpaperIdChanged runs another component's code; I know that IsolateProvider implements that interface. An exception from it leaves onShow at once. What happens next depends on whoever calls the page listener, which I still have to check: either the process probably dies, or the exception is swallowed and the window stays up with no removal arranged.

Take wallpaperId "w7" and a listener that throws IllegalStateException. Under the present lines the info line with the id is written, the call throws, and setOnTouchListener(null) and removable = false are never reached. Under the new lines the same info line appears, the exception is caught in onShow, a message reading "onShow step failed: wallpaper id listener, id=w7" is logged with the stack trace beneath it, and scheduleRemoval runs as on any other show.

A failure at the very start costs more. Suppose pendingWallpaperId is "p3" and hasContent throws. Today no event is tracked, the listener is not told and the closing sequence never begins. Afterwards the failure is logged with id=p3, and the flip decision, the listener call and the removal all go ahead. The line that clears pendingWallpaperId is still skipped in that case, exactly as now, so the next show tries the lookup again. I think that is reasonable for a lookup that did not complete.

I considered a single try with a finally that arranges the removal. It would secure the window, but a failed lookup would still silence the listener, and the exception would still escape to the caller. Moving the removal to the top of onShow is also tempting, but it would set removable to false before the listener runs, and a listener that asks for the page to be removed during its callback would then get a different answer. Guarding each stage separately keeps the present order, so I split the body into checkPendingContent, flipAndTrack, notifyWallpaperId and scheduleRemoval, all called from onShow in the sequence used today.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface, because carrying on after them is not sensible. scheduleRemoval stays unguarded on purpose: if that stage fails, the page has no fallback, and hiding the failure would recreate the very problem I want to fix. The one difference a caller can notice is that runtime exceptions from the three earlier stages no longer come out of onShow.

For the message I stay with logger.info and a single placeholder argument, which is the form the listener stage already uses. I do not want to assume that this Logger has an overload taking a throwable, so I turn the trace into text with Android's Log.getStackTraceString, which needs one import. The id is passed in for each stage because the pending lookup works on pendingWallpaperId while the other two work on wallpaperId; logging the wrong one would mislead whoever reads it.

A test should install a listener that throws, trigger onShow, and check that no exception escapes and that removable is false afterwards. A second case should make the pending lookup throw and check that the listener still receives the current wallpaperId. A third, with nothing failing, should pin the order: the listener is called while removable still has its earlier value, and only then is it cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +108,32 @@
 
             @Override
             public void onShow() {
+                // Each step is guarded on its own: one that fails is logged and the others still
+                // run, so the window's removal is always scheduled.
+                try {
+                    checkPendingContent();
+                } catch (RuntimeException e) {
+                    logFailedStep("pending content check", pendingWallpaperId, e);
+                }
+                try {
+                    flipAndTrack();
+                } catch (RuntimeException e) {
+                    logFailedStep("flip and tracking", wallpaperId, e);
+                }
+                try {
+                    notifyWallpaperId();
+                } catch (RuntimeException e) {
+                    logFailedStep("wallpaper id listener", wallpaperId, e);
+                }
+                scheduleRemoval();
+            }
+
+            private void logFailedStep(String step, String id, RuntimeException e) {
+                logger.info("==================== onShow step failed: {}",
+                        step + ", id=" + id + "\n" + Log.getStackTraceString(e));
+            }
+
+            private void checkPendingContent() {
                 if (pendingWallpaperId != null) {
                     ContentRepository<WallpaperRecommendedContentData> repository = ProviderFactory
                             .getNotificationProvider().getPushList();
@@ -115,6 +142,9 @@
                     }
                     pendingWallpaperId = null;
                 }
+            }
+
+            private void flipAndTrack() {
                 IUaMap iUaMap = UaTracker.creatUaMap();
                 iUaMap.append("id", wallpaperId);
                 // Flips again only while the id is non-null and the main view does not report it
@@ -127,12 +157,19 @@
                 } else {
                     UaTracker.log(UaEvent.curlpage_isolate_startcurl, iUaMap);
                 }
+            }
+
+            private void notifyWallpaperId() {
                 // A static listener, set through CurlWindowManager.setWallpaperIdListener; it may
                 // be null.
                 if (CurlWindowManager.wallpaperIdListener != null) {
                     logger.info("==================== onOpenLockScreen：wallpaerid:{})", wallpaperId);
                     CurlWindowManager.wallpaperIdListener.onWallpaperIdChanged(wallpaperId);
                 }
+            }
+
+            // Not guarded in onShow: without this step nothing takes the window down.
+            private void scheduleRemoval() {
                 // Touch handling is dropped and removable is cleared, so any removeCurlPage call
                 // during the next five seconds leaves the window in place.
                 curlView.setOnTouchListener(null);
